The list of cached JSON files from the JSONS answer is trusted too far. A row can name an endpoint that does not take cached JSON, and that endpoint still gets the file as a call, which later lists never clear away. A file listed twice is added twice, and a negative size is passed on as it is. If the answer breaks off halfway, the earlier calls are already gone and only part of the new list is in place. Unusable rows should be skipped, repeated files called once, negative sizes treated as unknown, and an incomplete answer should change nothing.

The JSONS branch of `onApiData` does two things in sequence. If `first` is set, it calls `dropCachedJsonCalls`, and then it passes each row of `data` to `addCachedJsonCall` as the row arrives. Every effect lands on the manager immediately, before anything is known about the rest of the answer. That is fine for a clean list, but the rows come from outside, and the code checks very little about them.

The only checks today are in `addCachedJsonCall`. A row is ignored if no `APIEndpoint` has its name, or if `url` is blank or missing. Everything else becomes an `ApiCall` on the named endpoint. In particular, nothing asks whether that endpoint is one that takes cached JSON at all.

That gap matters because the two functions disagree about which endpoints are involved. `dropCachedJsonCalls` removes only the keys for which `isCachedJsonCompatible` is true, while `addCachedJsonCall` accepts any endpoint. A file added to an incompatible endpoint therefore survives the next list, and the next list can add it again. Such an endpoint probably also has its own direct call from `config`, so its data would be fetched both ways.

The simplest rule is that the side that adds must use the same condition as the side that drops. I put the condition into the lookup itself, so `cachedJsonEndpoint` only finds an endpoint that is compatible and has the right name. This is slightly better than finding the first match by name and testing it afterwards: if two endpoints ever shared an `apiName`, the compatible one would still be found. A row without an endpoint name is now rejected before the lookup, so a missing name is never compared with any `apiName`.

The second problem is repetition. Nothing in `addCachedJsonCall` notices that the same `url` has already been given to the same endpoint. Whether `addCall` filters repeats itself still has to be checked, but I do not want to depend on it, because a file called twice probably means that its rows are downloaded and counted twice. I keep a set of endpoint and url pairs next to `configs` and add a call only when the pair is new.

The set belongs to the manager rather than to a single answer, because `first` implies that an answer may be spread over several calls. A later call with `first` false adds to the list, and a file repeated there should be recognised too. The set then has to be emptied exactly when the calls are dropped, so `dropCachedJsonCalls` clears it. Otherwise an updated list naming the same file again would lose that file. The pair includes the endpoint because one url listed under two endpoints is not a repeat.

The third problem is `size`. The result of `getLongOrNull("size")` goes into the `ApiCall` unchanged, so -1 is passed on as the size of a file. The parameter already accepts null for a missing size, so null is the natural value for a negative one as well. I do not skip the whole row for this, because its endpoint and url are still good and the file can be fetched. A size of 0 stays 0, since an empty file is possible.

Take an answer with `first` true and four rows, assuming that CATEGORIES takes cached JSON and TIME does not. The rows are CATEGORIES with `a.json` and size 1200, the same row again, TIME with `t.json`, and CATEGORIES with `b.json` and size -1. The present lines call `addCall` four times: twice for `a.json`, once for `t.json` on TIME, and once for `b.json` with size -1. The new lines call it twice, for `a.json` with size 1200 and for `b.json` with a null size, and TIME is left alone.

The last problem is timing. Suppose the earlier list gave CATEGORIES the file `old.json`, and an update delivers the row for `a.json` and then fails. Today the reset has already run and `a.json` has already been added, so the manager ends up with `a.json` alone. Under the new lines the failure reaches the caller just as before, but `old.json` is still in place and `a.json` has not been added.

To get that, I collect the usable files with `toList` and touch the manager only in `doOnSuccess`. Each row is turned into a small `CachedJsonFile` as it passes, not after collecting, so I do not keep the row objects themselves. That is also safer if a parser ever reuses its `ValueMap`. Restoring the old calls after a failure would be the alternative, but it needs a copy of the state and an error path, and other readers could still see the half-filled state in between.

Dropping and adding now happen inside one `synchronized(configs)` block in `takeCachedJsonFiles`. At present only the drop takes that lock in these lines, and the rows follow one by one. `config` probably takes the same lock, which is harmless because the lock is reentrant. `getInstance()` is also called once for the whole list instead of once per row, so a refresh in the middle of an answer cannot split the list between two managers.

I considered keeping the earlier calls when an answer completes without any usable file, but I leave that case alone. An empty list on an update may simply mean that nothing is cached any more, and today it clears the earlier calls. Only an answer that does not complete is treated as no answer. I also do not judge the form of a url beyond the existing blank check, because I have no basis here for deciding which forms are valid.

Callers should need no change. The signature of `onApiData` stays as it is, and the returned `Single` still yields the progress after the list has been handled. There is a test that expects exactly one call for CATEGORIES, and a well-formed list still gives one call per file. The order of the files is kept as well, because `concatMapIterable` and `toList` both preserve it.

Tests should pin down the four-row example, including the null size and the untouched incompatible endpoint. A second test should send a good list, then a list that ends in an error, and check that the first list's calls are still there. A third should send the same good list twice with `first` true and expect one call each time, which guards against forgetting to clear the set. A repeat arriving with `first` false deserves its own case, as does a completed empty answer, which must still clear the earlier calls.

@@ -32,6 +32,12 @@
     private val configs = LinkedHashMap<APIEndpoint, EndpointCalls>()
 
     /**
+     * The endpoint and url of each cached JSON file that has a call, so that a file listed twice
+     * is called once; guarded by [configs] and emptied along with the calls.
+     */
+    private val cachedJsonFiles = HashSet<Pair<APIEndpoint, String>>()
+
+    /**
      * Download order: the cached JSON list first when it is used, then the version, then the
      * tables, languages and catalogs before the rows that point at them.
      */
@@ -57,18 +63,28 @@
         }
     }
 
-    /** Adds the cached JSON files that the JSONS answer lists to their endpoints. */
-    private fun addCachedJsonCall(row: ValueMap) {
-        val endpoint = APIEndpoint.values().firstOrNull { it.apiName == row.getNonBlankString("endpoint") }
-            ?: return
-        val url = row.getNonBlankString("url") ?: return
-        config(endpoint).addCall(
-            ApiCall(ApiType.TALREREL, ApiCallMode.GET, url, row.getLongOrNull("size"), null, null, null),
+    /**
+     * Adds the cached JSON files that the JSONS answer lists to their endpoints, in the order of
+     * the list. With [replace] the calls of the earlier answer are dropped before. Both happen
+     * under one lock, so that nobody finds the endpoints emptied but not filled yet.
+     */
+    private fun takeCachedJsonFiles(files: List<CachedJsonFile>, replace: Boolean) = synchronized(configs) {
+        if (replace) dropCachedJsonCalls()
+        files.forEach { addCachedJsonCall(it) }
+    }
+
+    /** Adds the call of one listed file, unless the file has its call already. */
+    private fun addCachedJsonCall(file: CachedJsonFile) {
+        if (!cachedJsonFiles.add(file.endpoint to file.url)) return
+        config(file.endpoint).addCall(
+            ApiCall(ApiType.TALREREL, ApiCallMode.GET, file.url, file.size, null, null, null),
             true
         )
     }
 
-    private fun dropCachedJsonCalls() = synchronized(configs) {
+    /** Only called with the lock on [configs] held. */
+    private fun dropCachedJsonCalls() {
+        cachedJsonFiles.clear()
         configs.keys.removeAll { it.isCachedJsonCompatible }
     }
 
@@ -78,6 +94,24 @@
                 AppController.settings.getApiMode(),
                 Model.controller().isCachedJsonEnabled
             )
+        }
+    }
+
+    /** A usable row of the JSONS answer: one cached file of an endpoint that takes cached JSON. */
+    private class CachedJsonFile(val endpoint: APIEndpoint, val url: String, val size: Long?) {
+        companion object {
+            /**
+             * The file that the row names, or null when the row has no url or names no endpoint
+             * that takes cached JSON.
+             */
+            fun fromRow(row: ValueMap): CachedJsonFile? {
+                val name = row.getNonBlankString("endpoint") ?: return null
+                val endpoint = cachedJsonEndpoint(name) ?: return null
+                val url = row.getNonBlankString("url") ?: return null
+                // A negative size counts as unknown; the file itself can still be called.
+                val size = row.getLongOrNull("size")?.takeIf { it >= 0 }
+                return CachedJsonFile(endpoint, url, size)
+            }
         }
     }
 
@@ -114,9 +148,19 @@
             CacheDatabase.CacheType.values().associateBy { it.endpoint }
 
         /**
+         * The endpoint of that name that takes cached JSON files, or null. Any other endpoint
+         * must not get such a file: its calls are not dropped when a new list arrives.
+         */
+        private fun cachedJsonEndpoint(apiName: String): APIEndpoint? =
+            APIEndpoint.values().firstOrNull { it.isCachedJsonCompatible && it.apiName == apiName }
+
+        /**
          * Stores the rows of one call in the endpoint's table and answers the progress once they
          * are written. A call that is not a diff empties the table before the endpoint's first
          * call; the last call also stores the refresh date.
+         *
+         * The JSONS answer has no table: its rows name the cached JSON files of other endpoints.
+         * The files are taken over once the answer is complete; unusable rows are skipped.
          */
         fun onApiData(
             endpoint: APIEndpoint,
@@ -129,9 +173,14 @@
         ): Single<Int> {
             val progress = Single.fromCallable { ApiCallTask(endpoint, call).get() as Int }
             if (endpoint == APIEndpoint.JSONS) {
-                // A new answer (an update) replaces the cached JSON calls of the earlier one.
-                val reset = Completable.fromRunnable { if (first) getInstance().dropCachedJsonCalls() }
-                return reset.andThen(data.doOnNext { getInstance().addCachedJsonCall(it) }.ignoreElements()).andThen(progress)
+                // A new answer (an update) replaces the cached JSON calls of the earlier one, but
+                // only once it is complete: an answer that breaks off leaves them as they are.
+                return data
+                    .concatMapIterable { listOfNotNull(CachedJsonFile.fromRow(it)) }
+                    .toList()
+                    .doOnSuccess { files -> getInstance().takeCachedJsonFiles(files, replace = first) }
+                    .ignoreElement()
+                    .andThen(progress)
             }
             val type = getEndpointTypes()[endpoint]
                 ?: return data.ignoreElements().andThen(progress)
